The main menu tests check that menu actions happen, but not that they happen only where and when they should. The social icon test prints each address instead of checking it, so an icon with no address, a repeated address, or a tap that opens two pages would still pass. Nothing covers a tap that hits no button, a press that slides off a button before release, or the Back key on the credits screen. These are common ways for a touch menu to misfire. They should be pinned down so such a regression fails the suite.

The suite launches the game and drives the main menu through the Game helper. Game.tapRow taps x 630 at y 70 plus 90 per row and then runs 20 frames. The tests read the outcome from the scene name, from whether the activity is finishing, and from the queue of started intents. Every existing case shows that a control does what it should when it is hit squarely. None shows that the menu stays quiet when it should. For a touch menu that is the more fragile half of the contract, and it is what I want to cover.

The clearest gap is the social icon test. For each of x 554, 630 and 706 along y 432 it taps, takes the next started intent, asserts the action is ACTION_VIEW, and then only prints intent.getData(). Take the tap at x 554. Today the test passes whether the data is a proper web address or null. It also passes if all three icons open the same address, and if one tap queues two intents. The print gives a reader something to look at, but it gives the run nothing to fail on.

I don't want to pin the exact addresses in the test. They are content that can change without the menu being wrong, and hard-coding them would tie the test to text that has nothing to do with input handling. The checks worth making are structural. The data is present. Its scheme starts with http, so the intent opens a web page and not some other kind of URI. The three addresses are different from one another. After each tap, the queue holds no second intent.

That last check relies on what the existing comment already says: getNextStartedActivity takes each intent off the queue. So a second call that returns null right after the first shows the tap started exactly one activity. Collecting the addresses into a HashSet and asserting its size is 3 at the end catches a copy-paste slip where two icons share a target. With the new lines, the x 554 pass fails if getData() is null, and the final assertion fails if, say, 630 and 706 open the same page.

The second gap is a tap that lands on nothing. I pick x 60 and y 295. The x lies far left of the menu column, which every row tap hits at 630. The y falls between the Credits row at 70 + 90 × 2 = 250 and the Quit row at 70 + 90 × 3 = 340. It is also well above the icon line at 432. After that tap and 20 frames, the scene must still be "main", no intent may be queued, and the activity must not be finishing.

I also want that tap to produce no click sound. I read the played list the same way the vibration test does: the SoundManager's private pool by reflection, then the shadow's private playedSounds list by reflection. The vibration test asserts one played sound right after a press on Quit, so nothing has been played at launch. That makes asserting an empty list after a stray tap a sound check, not a guess.

To guard against a menu that quietly stops taking input, the case then taps Quit and expects the activity to finish.

The third gap is a press that slides off its button. The vibration test already separates press from release on the Quit row: the down at (630, 340) leaves the activity running, and the up at the same point finishes it. What it does not show is that the release has to happen on the button. In the new case the down goes to (630, 340), a move goes to (60, 295), and the up happens there as well. Under correct behaviour the activity is not finishing afterwards and the scene is still "main".

If the handler fired on any release that followed a press, regardless of where the finger lifted, this case would finish the activity and fail. That matches the usual expectation that lifting a finger away from a button abandons the press.

A cancelled press could also leave the button stuck in its pressed state, so the case ends with a fresh tapRow on Quit and expects the activity to finish. I use host.touch with ACTION_MOVE in the same way the file already calls it with ACTION_DOWN and ACTION_UP. I put two frames between steps, as the existing press test does, so the game sees each event before the next one arrives.

The fourth gap is the Back key on the credits screen. The Back key is tested only with the Options panel open, and credits are left only through the Back row. Credits is a screen the user enters from the menu, so the hardware Back key should return there and not quit the game. That is easy to get wrong when the key handler only knows about panels.

The new case opens Credits with row 2, presses KEYCODE_BACK, runs 20 frames, and asserts the activity is not finishing. It then shows the menu is back by tapping Quit on row 3 and expecting the activity to finish. This is the same evidence the existing credits test uses after its Back row tap, so both tests prove "back on the menu" in one way.

The wider alternative would be to add helpers to Game for a tap-nothing action or a slide. Those would belong to a file I am not touching. Every case here needs only host.tap, host.touch, host.key, host.frames and the Game calls the file already makes. So the cases stay in this file, and each one is written out in the style the others use, with the row and action named in trailing comments.

The new assertions need assertNotNull and assertNull among the static imports, android.net.Uri for the intent data, and HashSet and Set from java.util. I write the set as new HashSet<String>() and not with the diamond form, to match the explicit style of the code around it.

The header comment lists the rows the tests use. I extend it with the point the empty-space cases aim at, so that a later reader who changes the layout knows why 60 and 295 were chosen and can move them if a button ever lands there. The comment on the social icon test still holds, since the queue behaviour it describes is exactly what the new null check relies on.

No existing assertion is loosened or removed. The only line that goes away is the print, and the checks that take its place are stricter. The other tests keep their taps, frames and assertions unchanged.

@@ -3,13 +3,16 @@
  * the Back key. Results are checked through the scene name, the activity state, started intents,
  * the Robolectric shadows of the vibrator, sound pool and media player, and the ad view's layout.
  * Game.tapRow taps x 630 at y 70 + 90 per row and then runs 20 frames; these tests use rows 0 to 4
- * as Play, Options, Credits, Quit and Back.
+ * as Play, Options, Credits, Quit and Back. Touches meant to hit nothing use x 60, well left of the
+ * menu column, and y 295, between the Credits and Quit rows.
  */
 package com.wellavik.start;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -17,6 +20,7 @@
 import android.content.Intent;
 import android.media.MediaPlayer;
 import android.media.SoundPool;
+import android.net.Uri;
 import android.os.Vibrator;
 import android.view.Gravity;
 import android.view.KeyEvent;
@@ -36,7 +40,9 @@
 import org.robolectric.shadows.ShadowMediaPlayer;
 import org.robolectric.shadows.ShadowSoundPool;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -72,12 +78,40 @@
 		GameHost host = Game.launch();
 		// The three icons sit along y 432; getNextStartedActivity takes each started intent off
 		// the queue, so every pass sees the intent its own tap started.
+		Set<String> addresses = new HashSet<String>();
 		for (int x : new int[] {554, 630, 706}) {
 			host.tap(x, 432);
 			Intent intent = shadowOf(host.activity).getNextStartedActivity();
 			assertEquals(Intent.ACTION_VIEW, intent.getAction());
-			System.out.println(intent.getData());
+			Uri address = intent.getData();
+			assertNotNull(address);
+			assertTrue(address.getScheme().startsWith("http"));
+			// One tap starts one page; a second intent queued here would open it twice.
+			assertNull(shadowOf(host.activity).getNextStartedActivity());
+			addresses.add(address.toString());
 		}
+		// Each icon opens its own address.
+		assertEquals(3, addresses.size());
+	}
+
+	@Test
+	public void tapsAwayFromTheMenuDoNothing() throws Exception {
+		GameHost host = Game.launch();
+		SoundPool pool = (SoundPool) Game.field(Game.engine(host).getSoundManager(), SoundManager.class, "pool");
+		List<?> played = (List<?>) Game.field(shadowOf(pool), ShadowSoundPool.class, "playedSounds");
+
+		// x 60 lies well left of the menu column at 630 and y 295 falls between the Credits and
+		// Quit rows, so this tap hits no button and no icon.
+		host.tap(60, 295);
+		host.frames(20);
+		assertEquals("main", Game.scene(host));
+		assertEquals(0, played.size());
+		assertNull(shadowOf(host.activity).getNextStartedActivity());
+		assertFalse(host.activity.isFinishing());
+
+		// The menu still answers afterwards.
+		Game.tapRow(host, 3);   // Quit
+		assertTrue(host.activity.isFinishing());
 	}
 
 	@Test
@@ -97,6 +131,25 @@
 		assertEquals(10, shadowOf(vibrator).getPattern()[1]);
 		assertFalse(host.activity.isFinishing());
 		host.touch(MotionEvent.ACTION_UP, 630, 340);
+		assertTrue(host.activity.isFinishing());
+	}
+
+	@Test
+	public void slidingOffAButtonBeforeReleaseCancelsIt() throws Exception {
+		GameHost host = Game.launch();
+		// The press lands on Quit, but the finger leaves the row before it lifts, so the release
+		// must not run Quit's handler.
+		host.touch(MotionEvent.ACTION_DOWN, 630, 340);   // Quit
+		host.frames(2);
+		host.touch(MotionEvent.ACTION_MOVE, 60, 295);
+		host.frames(2);
+		host.touch(MotionEvent.ACTION_UP, 60, 295);
+		host.frames(20);
+		assertFalse(host.activity.isFinishing());
+		assertEquals("main", Game.scene(host));
+
+		// The cancelled press leaves the button usable for a fresh tap.
+		Game.tapRow(host, 3);   // Quit
 		assertTrue(host.activity.isFinishing());
 	}
 
@@ -115,6 +168,19 @@
 		Game.tapRow(host, 4);   // Back
 		// Quit working here shows that Back returned to the main menu.
 		Game.tapRow(host, 3);   // Quit, on the main menu again
+		assertTrue(host.activity.isFinishing());
+	}
+
+	@Test
+	public void backKeyLeavesTheCreditsForTheMenu() throws Exception {
+		GameHost host = Game.launch();
+		Game.tapRow(host, 2);   // Credits
+		// Like the Back row, the Back key only closes the credits; it must not finish the activity.
+		host.key(KeyEvent.KEYCODE_BACK);
+		host.frames(20);
+		assertFalse(host.activity.isFinishing());
+		// Quit working here shows that the Back key returned to the main menu.
+		Game.tapRow(host, 3);   // Quit
 		assertTrue(host.activity.isFinishing());
 	}
 
